Opening the offer wall crashes the host app on a device where no app can open web links, for example a kiosk or work profile without a browser. showOfferWall should then simply show nothing and return, not throw into the caller's click handler.

showOfferWall makes sure the controller is initialized and builds the wall URL with a fresh salt. It then wraps the URL in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches whatever called showOfferWall, usually a button handler in the host app, and takes the app down. An SDK call that only opens a wall should not do that on a device that merely lacks a browser.

I want to catch ActivityNotFoundException around startActivity and let the call return quietly. The other approach that suggests itself is to check intent.resolveActivity(context.getPackageManager()) first and skip the launch when it returns null. On newer Android versions, though, package visibility rules make that lookup return null unless the host manifest declares a matching queries entry. The SDK would then refuse to open the wall on ordinary phones that do have a browser. Catching the exception asks the system directly, so a wall that can open always opens.

The catch covers only the launch. Initialization and URL building still happen first, as today, so a device without a browser still initializes the controller on that call. The signature cannot change because it overrides AdController, so the caller gets no signal that nothing opened. The javadoc has to say so, since it currently promises the browser opens. The FLAG_ACTIVITY_NEW_TASK handling stays as it is. The change needs one new import, android.content.ActivityNotFoundException. A test should pass a context whose startActivity throws ActivityNotFoundException and assert that showOfferWall returns normally. A second test should confirm that with a working context the intent still goes to startActivity with the same URL and flags.

Take an application context on a device with no browser and a config already set. Today showOfferWall builds the URL and startActivity throws ActivityNotFoundException out to the caller. Afterwards the same call builds the URL, the launch fails inside the method, and the call returns. On a phone with a browser both versions open the wall the same way.

@@ -4,6 +4,7 @@
 package com.seldara.android.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +75,8 @@
 
   /**
    * Opens the wall URL, with a new salt each time, in the browser. Initializes with the given
-   * context if nothing did before.
+   * context if nothing did before. If no installed app can open the URL, nothing is shown and
+   * the call returns quietly instead of throwing.
    */
   @Override
   public void showOfferWall(Context context) {
@@ -87,6 +89,10 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app to open the wall in; the host app keeps running.
+    }
   }
 }
